The time-millisecond delta column reader accepts a maxEvalCount in its constructor and then ignores it. The batch size comes only from the value count of the deltas vector. If a caller hands over a deltas vector longer than the batch the output vector was prepared for, the page readers are told to keep writing past that size, and nothing stops them.

The reader should honour the limit it is given. It should refuse a maxEvalCount that is not positive when it is built. It should fail a batch whose deltas exceed the limit before any page is read, with a message that states both numbers.

Today the constructor takes `maxEvalCount` as a parameter but never stores it or reads it. The reader has no field of that name. Inside `evalNextBatch` there is a local `int maxEvalCount = deltas.getValueCount();`, so the name suggests a limit while the value is just whatever the deltas vector holds. That local becomes the loop bound (`maxEvalCount - outputIndex > 0`). It is pushed into every page reader through `setMaxEvalCount`, and it is the ceiling in the state check `outputIndex <= maxEvalCount` after each read that advances the output index.

That state check can never catch an oversized batch, because it compares the output index with the same number that drove the reads. The factory passes the batch limit into the constructor together with the output vector. That output vector is probably allocated for at most that many values. A deltas vector longer than the limit therefore sends the page readers past the prepared space, and the only protection is whatever bounds checks the vector itself happens to do.

I want the constructor argument to become the real ceiling. I will store it in a final field with a short javadoc and validate it with `Preconditions.checkArgument(maxEvalCount > 0, ...)`. Then `evalNextBatch` compares the batch size it derives from the deltas against that field before the loop starts. A zero or negative limit cannot describe any usable batch, so rejecting it at construction is the earliest clear failure. The factory most likely passes a positive batch size, so the call in `ColumnReaderFactory` should behave as before.

I considered a quieter alternative: clamp the batch to the minimum of the deltas count and the limit, and read only that many values. That would be wrong for this reader. Each entry in the deltas vector corresponds to an output slot. The next batch reloads `currentDelta` from index 0 of whatever deltas the caller supplies then. Any entries beyond the clamp would be dropped silently, and the rows they select would vanish from the result. A wrong batch should be loud, so failing it is the right behaviour.

To keep the field visible inside `evalNextBatch`, I rename the local to `batchSize`. The loop condition, the `setMaxEvalCount` call on the page reader and the after-read state check all switch to `batchSize`. Their behaviour does not change for valid input: the page readers still receive the deltas count as their limit, as today. The message "Read more than the maximum batch size" stays word for word. The existing comment about pushing limit and skip into the page reader before every read remains accurate.

The new check, `Preconditions.checkState(batchSize <= maxEvalCount, "Batch of %s values exceeds the maximum batch size of %s", batchSize, maxEvalCount)`, sits inside the `try`. It comes right after the validity buffer is zeroed and before `currentDelta` is loaded, so a failure goes through `tracer.addStatusAndPrepareException` like every other batch failure. The caller sees the column's field and tracer status attached, not a bare `IllegalStateException`. At that point `currentPageReader` is whatever survived the previous batch, or null, and the tracer already handles both. No page is requested from the iterator and no value is written, so a rejected batch leaves the iterator position untouched.

Take an example with a limit of 4000. If the deltas vector holds 4096 entries, the present code sets the loop bound to 4096 and tells each page reader it may fill up to 4096 slots. With the new lines, the batch fails immediately with "Batch of 4096 values exceeds the maximum batch size of 4000". If the deltas vector holds 4000 entries, or fewer, nothing changes: `batchSize` takes the same value the old local had, and the loop, the page reader limits and the returned count are identical. A construction call with a limit of 0 succeeds today and the value is ignored. After the change it throws `IllegalArgumentException` with "maxEvalCount must be positive, was 0".

An empty deltas vector still works. `batchSize` is 0, which is within any positive limit. The loop does not run and the method returns 0 after setting the value count, exactly as now. The equality case, where the batch size equals the limit, is allowed because the comparison is `<=`. That matches the after-read check, which also permits reaching the limit exactly.

Besides the field javadoc, the class header comment has to change. It currently says the deltas value count "caps the batch size". That is only half of the story once the constructor limit applies. I will reword it to say that the deltas count sets the batch size and that a batch larger than the construction-time maxEvalCount is rejected before any page is read. The rest of the header, about page readers resuming across batches and what `close` releases, stays true and keeps its wording.

A test should build the reader with a small limit, say 8, and cover three cases. A deltas vector of 8 entries should read normally. One of 9 entries should produce an exception whose message contains both 9 and 8, with no call to `hasNextPage` on the iterator. A second batch after the failure, with 8 entries, should read normally to show that the iterator was not advanced. A separate case should assert that a limit of 0, and a negative limit, throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills a NullableTimeMilliVector with one batch of values from a Parquet column. It walks pages
  * from a PageIterator and hands each page to a page reader chosen by that page's encoding. The
- * deltas vector supplies the starting skip count for the batch, and its value count caps the batch
- * size; each page reader receives the same vector. A page reader that is only partly consumed
+ * deltas vector supplies the starting skip count for the batch, and its value count sets the batch
+ * size; a batch larger than the maxEvalCount given at construction is rejected before any page is
+ * read. Each page reader receives the same vector. A page reader that is only partly consumed
  * stays in currentPageReader and resumes on the next batch. close releases that reader, the
  * iterator and the dictionary lookup buffer.
  */
@@ -35,6 +36,12 @@
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
   /**
+   * Largest number of values a single batch may produce, fixed at construction; a deltas vector
+   * holding more entries than this fails the batch instead of writing past the space the output
+   * vector was prepared for.
+   */
+  private final int maxEvalCount;
+  /**
    * Dictionary values from the column's dictionary page, or null when the column is not dictionary
    * encoded; every dictionary page reader created here shares it.
    */
@@ -63,6 +70,8 @@
     this.deltas = deltas;
     this.metrics = metrics;
     this.tracer = tracer;
+    Preconditions.checkArgument(maxEvalCount > 0, "maxEvalCount must be positive, was %s", maxEvalCount);
+    this.maxEvalCount = maxEvalCount;
 
     // When the column has a dictionary, the lookup table is built once here and reused by every
     // dictionary-encoded page; an IOException while fetching the dictionary becomes an unchecked
@@ -93,10 +102,14 @@
       // null.
       outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
 
+      final int batchSize = deltas.getValueCount();
+      // The batch size comes from the caller's deltas; it may not exceed the limit the output vector
+      // was prepared for, otherwise the page readers would write beyond it.
+      Preconditions.checkState(batchSize <= maxEvalCount,
+        "Batch of %s values exceeds the maximum batch size of %s", batchSize, maxEvalCount);
       currentDelta = deltas.get(outputIndex);
-      int maxEvalCount = deltas.getValueCount();
-
-      while ((maxEvalCount - outputIndex > 0)) {
+
+      while ((batchSize - outputIndex > 0)) {
 
         if (currentPageReader == null) {
           // hasNextPage is given the pending skip count; any values the iterator reports as
@@ -111,7 +124,7 @@
 
         // Limit and skip are pushed into the page reader before every read because the same reader
         // can serve several iterations and batches.
-        currentPageReader.setMaxEvalCount(maxEvalCount);
+        currentPageReader.setMaxEvalCount(batchSize);
         currentPageReader.setCurrentDelta(currentDelta);
 
         final int oldOutputIndex = outputIndex;
@@ -127,7 +140,7 @@
           // the batch when none is left.
           currentPageReader = null;
         } else {
-          Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
+          Preconditions.checkState(outputIndex <= batchSize, "Read more than the maximum batch size");
         }
       }
 
